The text branch of this step always renders its label as the payload length, a slash, and the tag, for example "3/7". Screens that want a different wording, such as "3 of 7" or the length alone, have no way to get it short of a different step. Callers should be able to supply their own label format when they construct a text step. Existing construction must keep producing exactly today's label. A malformed format should be rejected when the step is built, not later when the label is first drawn.

In the default branch of invoke, the step builds its label by string concatenation, `s.length() + "/" + i`, where `s` is the payload cast to String and `i` is the tag. That string goes straight into `BoxKt.text` along with the themed text style and color. The only inputs that affect the label are the payload and the tag, and the shape of the label is fixed in code. The constructor takes just the tag, the kind and the payload, so a caller has nothing it can pass to change the wording.

I want the wording to be a value on the step that callers can set. A format string fits here because the label is always two ints, the length and then the tag, and `String.format` already handles reordering, padding and extra text. I will add a public final `labelFormat` field next to `kind`, `payload` and `tag`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant, `DEFAULT_LABEL_FORMAT`, set to "%d/%d". That way every current `new ParameterizedStep(tag, kind, obj)` still compiles and gets the same label.

The other obvious approach would be a separator field that replaces only the slash. It would be smaller, but it still hard-codes the order and the presence of both numbers, so "length only" or "7: 3 chars" would remain impossible. A format string covers those cases at no extra cost.

The format has to give the old output exactly. I call `String.format(Locale.ROOT, labelFormat, s.length(), i)`. With payload "abc" and tag 7, the old code gives "3/7", and the new code with "%d/%d" also gives "3/7". With tag -2 the old concatenation gives "3/-2", and %d under Locale.ROOT prints "-2" with an ASCII minus and no grouping, so it matches too. I pin Locale.ROOT because the default locale could otherwise change the digits, and the old label never did that. That needs an import of java.util.Locale. With a caller-supplied "%d of %d", the same input gives "3 of 7".

A bad format, such as "%d/%d/%d" or a stray "%q", would throw from `String.format` in the middle of composition. That is a poor place to find out, so the new constructor formats once with dummy zeros when the kind selects the text branch (neither 0 nor 1). A missing argument, an unknown conversion or a null format then fails with the usual IllegalFormatException or NullPointerException at construction. Kinds 0 and 1 never read the field, so I skip the check for them and accept any value, including null. That keeps the existing kind 0 and kind 1 construction free of new failure modes. A format that uses only one argument, like "%d", is legal: `String.format` ignores extra arguments, so it shows just the length.

The rest of the branch does not change. The flag computation, the `shouldExecute` check, the `skipToGroupEnd` path, and the style and color lookups all stay as they are. The branch still returns `Unit.INSTANCE`. Only the line that produces `label` is different. The example comment above it needs updating to mention the format, and the file header, which says the branch shows the length and tag as themed text, should also say the layout comes from a format that defaults to "length/tag".

Tests should pin down four things. The three-argument constructor with payload "abc" and tag 7 must still yield "3/7", and a negative tag must keep its minus sign. A custom "%d of %d" must yield "3 of 7". Construction of a text-kind step with "%d/%d/%d" or null must throw immediately. Finally, a kind 0 or kind 1 step built with a null format must still construct and run its branch unchanged.

One compatibility point remains. The new field and constant are public, matching how `kind`, `payload` and `tag` are exposed, and no existing name changes meaning. Code elsewhere that reads the three old fields or calls the three-argument constructor keeps working as it does today.

@@ -2,12 +2,14 @@
  * Three-argument step whose kind selects one of three behaviors over a shared payload and tag.
  * Kind 0 forwards a BoxScope and the tag to a FontFamilyDef payload. Kind 1 turns a GradientHolder
  * payload into an AnimationSpec built from one brush per stop. Any other kind shows the payload
- * string's length and the tag as themed text. The third argument is a bit mask of flags; kind 0
+ * string's length and the tag as themed text, laid out by a label format that defaults to
+ * "length/tag". The third argument is a bit mask of flags; kind 0
  * and the text branch use it to choose between running and skipping to the group end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ParameterizedStep implements BlockFunction {
     /**
@@ -20,11 +22,31 @@
      */
     public final Object payload;
     public final int tag;
+    /**
+     * Format of the label shown by the text branch. It receives the payload string's length and
+     * the tag, in that order, as two int arguments. Kinds 0 and 1 ignore it.
+     */
+    public final String labelFormat;
+
+    /**
+     * Label format used when none is given; shows the length and the tag separated by a slash.
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "%d/%d";
 
     public ParameterizedStep(int tag, int kind, Object obj) {
+        this(tag, kind, obj, DEFAULT_LABEL_FORMAT);
+    }
+
+    public ParameterizedStep(int tag, int kind, Object obj, String labelFormat) {
+        if (kind != 0 && kind != 1)
+        {
+            // Formats once up front so that a bad format fails here instead of while composing.
+            String.format(Locale.ROOT, labelFormat, 0, 0);
+        }
         this.kind = kind;
         this.payload = obj;
         this.tag = tag;
+        this.labelFormat = labelFormat;
     }
 
     @Override
@@ -52,8 +74,9 @@
             Composer composer = (Composer)composerscope;
             if (composer.shouldExecute(intValue & 1, flag))
             {
-                // Example: payload "abc" with tag 7 shows "3/7".
-                String label = s.length() + "/" + i;
+                // Example: payload "abc" with tag 7 shows "3/7" under the default format, or
+                // "3 of 7" under "%d of %d".
+                String label = String.format(Locale.ROOT, labelFormat, s.length(), i);
                 TextStyle textStyle = ((ColorScheme)composer.consume(ColorSchemeLocal.KEY)).textStyle;
                 BoxKt.text(label, null, ((ThemeColors)composer.consume(ThemeLocal.KEY)).textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 0x18000, 114682);
             } else
